The login reply handling packs too much into one branch. The auth-state check asks the bean for its state again in each condition, and two states share the same upload-papers step with only the toast differing. The first hospital's fields are also copied onto the doctor bean inline, in a long run of setters. Tidy this up so the routing reads plainly, without changing any screen, toast or stored value.

In the success case of `onBack`, once the account type is not "3", the code reads `bean.getdAuth()` again for each condition it checks. `DOC_AUTH_WAITUP` and `DOC_AUTH_UNAUTH` lead to the same `ActivityUtile.papers(""+bean.getDid())` call, and only the toast text differs between them. After that, in the authenticated branch, thirteen setter calls move the fields of `loginData.yyysList.get(0)` onto the `LoingUserBean`. That block is pure data mapping, sitting in the middle of routing logic, and it hides the decision that actually matters: one hospital leads to `MainActivity`, any other count leads to `MyWorkActivity`.

I want to do two things. First, I read the auth state once into a local and fold the two upload cases into one branch that picks its toast with a conditional. Second, I move the field copy into a small private method that takes the bean and the list entry. The copy then has a name, and the branch shrinks to the size check and a single call. I keep `auth.equals(...)` with the constant as the argument rather than flipping it to `DOC_AUTH_WAITUP.equals(auth)`. Flipping it would look tidier, but a null auth state would then quietly reach the authenticated branch instead of failing as it does now, and that is a behaviour change this cleanup should not make. I also leave the three states as separate values rather than a lookup table, because only two of them share an action.

The checks stay mutually exclusive. "0", "3" and "1" are different strings, so merging the first two conditions cannot change which branch a given state takes. The toast strings stay byte for byte the same, including their trailing spaces. The helper keeps the same setter order and the same `""+temp.getDeptId()` conversion for the department id. It is called only when `yyysList.size() > 0`, so the empty-list case still stores the bean without hospital fields, and the comment saying so remains true. `mainApplication.setUser(bean)` and the size-based routing after it stay exactly as they are.

Take an auth state of "3". Today the first check fails, the second matches, `papers` runs and "证件认证失败 " is shown. With the new lines the merged condition matches, `papers` runs with the same id, and the conditional picks "证件认证失败 " because the state is not "0". Now take a state of "2" with a single hospital entry. Today the inline setters copy the name, ids, counts, QR URL, hospital name, department and `zzsj` fields, then `MainActivity` opens with CLEAR_TOP. After the change the helper copies exactly the same fields and the same route follows.

A test should cover states "0", "1" and "3" and check the toast text and whether `papers` is called. It should also cover state "2" with zero, one and two list entries, checking that the stored user carries the first entry's `hosId` and `deptId` whenever the list is non-empty, and checking which activity opens in each case.

@@ -89,6 +89,26 @@
 		
 	}
 
+
+	/**
+	 * Copies the hospital and department fields of one entry of the login reply onto the doctor
+	 * bean, so that the rest of the app treats that hospital as the current one.
+	 */
+	private void bindHospital(LoingUserBean bean, YyghYyysVo temp) {
+		bean.setdName(temp.getdName());
+		bean.setHosId(temp.getHosId());
+		bean.setDocId(temp.getDocId());
+		bean.setDeptId(""+temp.getDeptId());
+		bean.setYszc(temp.getYszc());
+		bean.setOrderCount(temp.getOrderCount());
+		bean.setArticleCount(temp.getArticleCount());
+		bean.setPatientCount(temp.getPatientCount());
+		bean.setdQrcodeUrl(temp.getdQrcodeUrl());
+		bean.setHosName(temp.getHosName());
+		bean.setdDept(temp.getDeptName());
+		bean.setZzsj(temp.getZzsj());
+		bean.setZzsjms(temp.getZzsjms());
+	}
 
 	/**
 	 * Opens ParameterActivity only when a saved exception object exists and the user's mobile
@@ -170,15 +190,13 @@
 				finish();
 			}else {
 				// 认证状态（0待上传证件，1待审核，3认证失败）
-				if (bean.getdAuth().equals( DOC_AUTH_WAITUP)) {
+				String auth = bean.getdAuth();
+				if (auth.equals(DOC_AUTH_WAITUP) || auth.equals(DOC_AUTH_UNAUTH)) {
+					// Both states send the doctor back to upload papers; only the toast differs.
 					ActivityUtile.papers(""+bean.getDid());
-					ToastUtils.showToast("证件待上传 ");
+					ToastUtils.showToast(auth.equals(DOC_AUTH_WAITUP) ? "证件待上传 " : "证件认证失败 ");
 				}
-				else if (bean.getdAuth().equals(DOC_AUTH_UNAUTH)) {
-					ActivityUtile.papers(""+bean.getDid());
-					ToastUtils.showToast("证件认证失败 ");
-				}
-				else if (bean.getdAuth().equals(DOC_AUTH_WAITAUT)) {
+				else if (auth.equals(DOC_AUTH_WAITAUT)) {
 					ToastUtils.showToast("请等待认证 ");
 				}
 				else{
@@ -186,20 +204,7 @@
 					// fields.
 					if (loginData.yyysList.size() > 0) {
 						// 把第一家医院和科室绑定在医生信息上
-						YyghYyysVo temp = loginData.yyysList.get(0);
-						bean.setdName(temp.getdName());
-						bean.setHosId(temp.getHosId());
-						bean.setDocId(temp.getDocId());
-						bean.setDeptId(""+temp.getDeptId());
-						bean.setYszc(temp.getYszc());
-						bean.setOrderCount(temp.getOrderCount());
-						bean.setArticleCount(temp.getArticleCount());
-						bean.setPatientCount(temp.getPatientCount());
-						bean.setdQrcodeUrl(temp.getdQrcodeUrl());
-						bean.setHosName(temp.getHosName());
-						bean.setdDept(temp.getDeptName());
-						bean.setZzsj(temp.getZzsj());
-						bean.setZzsjms(temp.getZzsjms());
+						bindHospital(bean, loginData.yyysList.get(0));
 						
 					}
 					mainApplication.setUser(bean);
